GetTablesOperation.getTables lists tables and views in two nearly identical blocks. Each one fetches the schema items, tags every item with its kind, copies it into the output item and pushes a row. The two blocks differ only in the schema object type and the tag text, so any fix to how rows are built has to be made twice and kept in step by hand. Please fold the shared listing into one place. The output must stay exactly as it is: the same rows, the same "table"/"view" tags, tables before views for ALL, and the same errors.

Today `getTables` reads the "tableorview" input and runs up to two passes. The first runs when the value is TABLES or ALL. It calls `connector.getSchemaItems(SchemaObjectType.ST_TABLE, null, false, true)` and then, for each returned `ItemFields`, sets "type" to "table", copies the item into `ctx.getOutputItem()` with `StringUtils.copyInto(..., false)` and calls `ctx.pushOutput()`. The second pass runs for VIEWS or ALL. It is the same code with `ST_VIEW` and "view". The duplication is the whole weakness. Anyone who changes how a row is built, for example the copy flag or an extra field, has to find both loops, and nothing keeps them aligned.

The natural fix is a private static helper that performs one pass. I am choosing its parameter with care. Passing the `SchemaObjectType` value plus a tag string would mean writing the parameter type of `ST_TABLE`. I would have to guess whether that is an enum or a plain constant, and that probably needs checking. So the helper takes a boolean `views` instead. Inside it, `views ? SchemaObjectType.ST_VIEW : SchemaObjectType.ST_TABLE` goes straight into `getSchemaItems`, and `views ? "view" : "table"` is the tag. That keeps the kind and its tag tied together in one place, so a caller can never pair `ST_VIEW` with "table" by mistake. It also leaves the exact call shape `getSchemaItems(..., null, false, true)` unchanged.

I also considered collapsing the two `if` statements into a loop over an array of kinds. For two fixed cases that adds more machinery than it removes. The two conditions also read clearly as they are, once the repeated `filterType.equals("ALL")` is pulled into a local `all` flag. The existing comment about ALL running both passes, tables first, and other values pushing nothing stays true and remains next to the conditions.

The helper declares `throws Exception`. Its only call sites sit inside the existing `try` that catches `Exception` and rethrows `SearchException("gettables", ex.getMessage())`, so the error path does not change. Any checked exception that `getSchemaItems` might throw is still wrapped the same way. The dedicated-connector handling, the `finally` disconnect and the rule that a disconnect error is reported only after a successful listing all stay outside the affected lines and are untouched.

Edge cases behave as before. A null "tableorview" input used to throw a NullPointerException on the first `filterType.equals("TABLES")`. Now it throws on `filterType.equals("ALL")` when `all` is computed. Both calls are inside the `try`, so the result is still a `SearchException` labelled gettables carrying the null-pointer message. Lower-case "tables" or any other unknown value matches neither condition and pushes nothing, as today. An empty result from `getSchemaItems` simply pushes no rows in the helper, as the old loops did.

Two examples. With "tableorview" set to ALL, a schema of two tables (A, B) and one view (V) gives three pushes today: A and B tagged "table", then V tagged "view". Under the new lines, `all` is true, so the table pass runs first and pushes A and B with "table", then the view pass pushes V with "view". That is the same three rows in the same order. With VIEWS, today only the second block runs and pushes V as "view". Now `all` is false and "TABLES" does not match, so only `pushSchemaItems(connector, ctx, true)` runs and pushes V as "view".

Nothing else needs to change. The public signature of `getTables` stays as it is, so the existing test that passes a configurator lambda, a context and a connection string keeps compiling and seeing the same output. The helper is private, so no other file can come to depend on it.

A test should pin down the row order and tags for ALL: tables first, each with type "table", followed by views with type "view". It should also check that TABLES and VIEWS each produce only their own kind. Finally, it should confirm that an unrecognised value such as "tables" in lower case pushes no rows and raises no error, since that is the behaviour most easily broken when the conditions are reshaped.

@@ -27,27 +27,16 @@
             }
 
             final String filterType = ctx.getInput("tableorview");
+            final boolean all = filterType.equals("ALL");
 
             // ALL runs both passes, tables first; any value other than TABLES, VIEWS or ALL pushes
             // nothing.
-            if (filterType.equals("TABLES") || filterType.equals("ALL")) {
-                final ItemFields[] fields = connector.getSchemaItems(SchemaObjectType.ST_TABLE, null, false, true);
-                for (final ItemFields info : fields) {
-                    // Each item is marked with its kind, copied into the current output item and
-                    // pushed as one row.
-                    info.setValue("type", "table");
-                    StringUtils.copyInto(info, ctx.getOutputItem(), false);
-                    ctx.pushOutput();
-                }
+            if (all || filterType.equals("TABLES")) {
+                pushSchemaItems(connector, ctx, false);
             }
 
-            if (filterType.equals("VIEWS") || filterType.equals("ALL")) {
-                final ItemFields[] fields = connector.getSchemaItems(SchemaObjectType.ST_VIEW, null, false, true);
-                for (final ItemFields info : fields) {
-                    info.setValue("type", "view");
-                    StringUtils.copyInto(info, ctx.getOutputItem(), false);
-                    ctx.pushOutput();
-                }
+            if (all || filterType.equals("VIEWS")) {
+                pushSchemaItems(connector, ctx, true);
             }
         } catch (final Exception ex) {
             // When this throws, the finally block still disconnects, but any disconnect error is
@@ -68,4 +57,19 @@
             throw new SearchException("gettables", err.getMessage());
         }
     }
+
+    /**
+     * Pushes one output row per schema item of one kind: views when {@code views} is true,
+     * tables otherwise. Each item is marked with its kind ("view" or "table") under "type",
+     * copied into the current output item and pushed as one row.
+     */
+    private static void pushSchemaItems(DataConnector connector, RequestContext2 ctx, boolean views) throws Exception {
+        final ItemFields[] fields = connector.getSchemaItems(views ? SchemaObjectType.ST_VIEW : SchemaObjectType.ST_TABLE, null, false, true);
+        final String typeName = views ? "view" : "table";
+        for (final ItemFields info : fields) {
+            info.setValue("type", typeName);
+            StringUtils.copyInto(info, ctx.getOutputItem(), false);
+            ctx.pushOutput();
+        }
+    }
 }
